The data source tests check too little of what reaches the server and the callbacks. The shared handler keeps only a token and a method, so a lost request body or a wrong path after a fallback or redirect goes unnoticed. The 5000-byte test passes even if the response callback is called once per chunk, or never. No test sends a POST through the request callback, runs without callbacks, or lets the response callback change the body's length. Please cover these cases and tighten the existing ones, keeping every present check, so that such regressions fail here.

The "/" handler is the only witness these tests have of what is sent. It puts the X-Token header into `headers` and the method into `methods`, two separate lists, and never reads the request body. A test can therefore say that some request carried a token, or that some request was a GET, but not that one particular request had a given path, token, method and body together.

The weakest case is the test with the 5000-byte response. Its name says that the response reaches the response callback whole, and its comment says that a callback which saw only part of the body would fail the comparison. That is not so. The callback returns the response it is given, and the only assertion compares what `readAll` collects with `long`.

Suppose the data source handed the callback four bytes at a time. It would be called 1250 times, each call would return its four bytes unchanged, and the pieces would add up to the same 5000 characters, so the present assertion passes. It also passes if the callback is never called, because the untouched response is the expected text as well.

The cure is to look at what the callback receives. I record the size of each body it is given and expect the list to be exactly one entry of 5000. The chunked case then yields 1250 entries of 4 and fails, and the case without a call yields an empty list and fails too. The comparison with `long` stays, because it still proves that the content arrives. I keep sizes rather than bodies so that a failure message stays short, and the comment has to change to say what the check really does.

For the server side I want one record per request instead of parallel lists. Adding a third and fourth list for path and body would be the smallest step, but each assertion would then have to line up positions across lists, and a mismatch would be hard to read. A small data class with path, token, method and body gives equality and a readable failure message at once, and the two old lists can go.

The recording moves into a helper of its own, because the "/moved" handler should use it as well. The helper reads the request body to the end before any response is sent, which is a sound order for an `HttpServer` handler, and decodes it as UTF-8. A GET has no body, so it is recorded as an empty string. A missing X-Token header stays null, as `getFirst` returns it.

The redirect test shows the gain. At present it opens a POST with a one-byte body for 302 and for 303, closes it, and checks that `methods` is GET, GET. Only "/asked" records, so nothing proves that the first request arrived as a POST with its body, or that the follow-up is sent without one. With both handlers recording, I expect a POST to /moved with the body "ping" and then a GET to /asked with an empty body, twice over. The old check on the methods is contained in that.

I also read the redirected response there instead of only opening it. The result should be "served /asked", which shows that the caller gets the target's content and not just a successful open. Since `readAll` closes in its finally block, the explicit close is no longer needed.

To send a POST from several tests, `readAll` gets an optional body argument. With no body it opens the same `DataSpec` as today, so the existing calls keep their meaning. With a body it uses the same `buildUpon`, `setHttpMethod` and `setHttpBody` calls that the redirect test already makes. A separate POST helper would have to repeat the read loop.

In the first test the token list becomes two records, each with the path /rewritten, the token "t", the method GET and an empty body. Today the path is only seen through the answered text, which for the first read is reversed. I also collect the types the request callback is given. The test already pins the type seen by the response callback, and the request side deserves the same: `HttpRequestType.Unknown` for `createDataSource` and `HttpRequestType.MediaProgressive` for the other factory call. I infer this from how the type decides whether the response callback applies.

The test for the failed request callback claims that the request is sent as it was, but it tries only a GET, for which there is little to lose. I add a POST after the existing warning checks, so that the expectation of exactly one warning still refers to the first read alone. The server should then have received a GET to /asked without a token or body, followed by a POST to /asked without a token and with the body "ping".

Three cases are missing altogether. Without any callback, a request for /asked should arrive untouched, return "served /asked" and raise no warning. `NetworkConfig` can be built with either callback left out, so building it with neither is valid. A POST through a callback that copies the method and body and sets the token should arrive as a POST with "ping" and "t"; the present callback passes both values on, but no test sends anything where they matter.

The third case is length. The reversing callback and the callback that returns its response unchanged both keep the body size, so a data source that went on trusting the server's Content-Length would pass. I let one callback double the body and another cut it to six bytes. From "served /asked" the reader should then get "served /askedserved /asked" and "served". A source that stops after the original 13 bytes fails on the first, and one that waits for 13 bytes fails on the second.

I leave out a failing response callback. It would be natural to expect the same fallback as on the request side, but whether the factory does that, and with which warning, has to be checked in its code before a test fixes it. The new expectations also rest on the data source classes behaving as the test names promise, which I think is probable, and a run has to confirm it. The comment at the top of the class lists what the handler records, so it has to name the path and the body too.

@@ -2,8 +2,9 @@
  * Builds a ContextDataSourceFactory around a NetworkDataSourceFactory that wraps a
  * ConfigurableHttpDataSourceFactory. It then sends requests to a local HttpServer to check how
  * NetworkConfig's request and response callbacks are applied. The shared "/" handler records each
- * request's X-Token header and method, then answers with the requested path, so tests can see
- * whether a URL was rewritten. Warnings from both layers land in one list, those from the network
+ * request's path, X-Token header, method and body, then answers with the requested path, so tests
+ * can see what was sent and whether a URL was rewritten. Handlers added inside tests can record
+ * the same way. Warnings from both layers land in one list, those from the network
  * factory prefixed with their code. The server starts when the instance is built and stops in the
  * @After method. Contexts added inside tests take precedence over "/" for their longer path
  * prefixes.
@@ -19,6 +20,7 @@
 import com.bitmovin.player.api.network.HttpResponse
 import com.bitmovin.player.api.network.NetworkConfig
 import com.bitmovin.player.core.messages.WarningCallback
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
@@ -32,15 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkDataSourceFactoryTest {
-    private val headers = mutableListOf<String?>()
-    private val methods = mutableListOf<String>()
+    /**
+     * One request as the server got it; token is the X-Token header, null if there was none.
+     */
+    private data class Received(val path: String, val token: String?, val method: String, val body: String)
+
+    private val received = mutableListOf<Received>()
     /**
      * Bound to port 0 and started during construction; base reads the chosen port back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            headers.add(exchange.requestHeaders.getFirst("X-Token"))
-            methods.add(exchange.requestMethod)
+            record(exchange)
             val body = "served ${exchange.requestURI.path}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -52,6 +57,11 @@
 
     @After
     fun stop() = server.stop(0)
+
+    private fun record(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        received.add(Received(exchange.requestURI.path, exchange.requestHeaders.getFirst("X-Token"), exchange.requestMethod, body))
+    }
 
     // As the composition root builds a source's data source factory.
     private fun factory(networkConfig: NetworkConfig) = ContextDataSourceFactory(
@@ -65,10 +75,11 @@
 
     /**
      * Four-byte reads until -1, so a body is always taken in several chunks; close runs in
-     * finally.
+     * finally. Sends a GET, or a POST with the given body.
      */
-    private fun DataSource.readAll(path: String): String = try {
-        open(DataSpec(Uri.parse(base + path)))
+    private fun DataSource.readAll(path: String, post: String? = null): String = try {
+        val spec = DataSpec(Uri.parse(base + path))
+        open(if (post == null) spec else spec.buildUpon().setHttpMethod(DataSpec.HTTP_METHOD_POST).setHttpBody(post.toByteArray()).build())
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(4)
         while (true) {
@@ -83,12 +94,14 @@
 
     @Test
     fun `requests and responses pass the callbacks, progressive media only the request's`() {
+        val requestTypes = mutableListOf<HttpRequestType>()
         val responses = mutableListOf<Pair<HttpRequestType, Int>>()
-        // The request callback replaces /asked with /rewritten and sets X-Token. The response
-        // callback records type and status and reverses the body bytes.
+        // The request callback records the type, replaces /asked with /rewritten and sets X-Token.
+        // The response callback records type and status and reverses the body bytes.
         val factory = factory(
             NetworkConfig(
-                preprocessHttpRequestCallback = { _, request ->
+                preprocessHttpRequestCallback = { type, request ->
+                    requestTypes.add(type)
                     CompletableFuture.completedFuture(
                         HttpRequest(request.url.replace("/asked", "/rewritten"), mapOf("X-Token" to "t"), request.body, request.method),
                     )
@@ -108,10 +121,37 @@
         // For MediaProgressive the rewritten request is sent but the body arrives unreversed, so
         // only the request callback applies to this type.
         assertEquals("served /rewritten", factory.createForRequestType(HttpRequestType.MediaProgressive).readAll("/asked"))
-        assertEquals(listOf<String?>("t", "t"), headers)
+        val rewritten = Received("/rewritten", "t", "GET", "")
+        assertEquals(listOf(rewritten, rewritten), received)
+        assertEquals(listOf(HttpRequestType.Unknown, HttpRequestType.MediaProgressive), requestTypes)
         // Only the first read reached the response callback, typed with the Unknown request type
         // given to NetworkDataSourceFactory.
         assertEquals(listOf(HttpRequestType.Unknown to 200), responses)
+    }
+
+    @Test
+    fun `without callbacks requests and responses pass unchanged`() {
+        val factory = factory(NetworkConfig())
+
+        assertEquals("served /asked", factory.createDataSource().readAll("/asked"))
+        assertEquals(listOf(Received("/asked", null, "GET", "")), received)
+        assertEquals(emptyList<String>(), warnings)
+    }
+
+    @Test
+    fun `a POST passes the request callback with its method and body`() {
+        val factory = factory(
+            NetworkConfig(
+                preprocessHttpRequestCallback = { _, request ->
+                    CompletableFuture.completedFuture(
+                        HttpRequest(request.url, mapOf("X-Token" to "t"), request.body, request.method),
+                    )
+                },
+            ),
+        )
+
+        assertEquals("served /asked", factory.createDataSource().readAll("/asked", post = "ping"))
+        assertEquals(listOf(Received("/asked", "t", "POST", "ping")), received)
     }
 
     @Test
@@ -127,25 +167,59 @@
         // Exactly one warning, from the network factory's callback, formatted as the General code
         // followed by the message.
         assert(warnings.single().startsWith("${SourceWarningCode.General} Could not retrieve preprocessed HTTP request"))
+
+        // A POST has a method and a body to lose, so it must survive the fallback as well.
+        assertEquals("served /asked", factory.createDataSource().readAll("/asked", post = "ping"))
+        assertEquals(listOf(Received("/asked", null, "GET", ""), Received("/asked", null, "POST", "ping")), received)
     }
 
     @Test
     fun `a response longer than the read buffer reaches the response callback whole`() {
-        // 5000 bytes span many four-byte reads, so a response callback that saw only part of the
-        // body would fail the comparison.
+        // 5000 bytes span many four-byte reads. The callback returns what it gets, so only the
+        // sizes it saw tell one call with the whole body from many calls with parts of it.
         val long = "x".repeat(5000)
         server.createContext("/long") { exchange ->
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(long.toByteArray()) }
         }
-        val factory = factory(NetworkConfig(preprocessHttpResponseCallback = { _, response -> CompletableFuture.completedFuture(response) }))
+        val sizes = mutableListOf<Int>()
+        val factory = factory(
+            NetworkConfig(
+                preprocessHttpResponseCallback = { _, response ->
+                    sizes.add(response.body.size)
+                    CompletableFuture.completedFuture(response)
+                },
+            ),
+        )
 
         assertEquals(long, factory.createDataSource().readAll("/long"))
+        assertEquals(listOf(5000), sizes)
+    }
+
+    @Test
+    fun `a response callback can lengthen or shorten the body`() {
+        // The server's Content-Length no longer fits either result.
+        val changes = listOf<(ByteArray) -> ByteArray>({ it + it }, { it.copyOf(6) })
+        val bodies = changes.map { change ->
+            val factory = factory(
+                NetworkConfig(
+                    preprocessHttpResponseCallback = { _, response ->
+                        CompletableFuture.completedFuture(
+                            HttpResponse(response.request, response.uri, response.statusCode, response.headers, change(response.body)),
+                        )
+                    },
+                ),
+            )
+            factory.createDataSource().readAll("/asked")
+        }
+
+        assertEquals(listOf("served /askedserved /asked", "served"), bodies)
     }
 
     @Test
     fun `a POST answered with 302 or 303 is followed as a GET`() {
         server.createContext("/moved") { exchange ->
+            record(exchange)
             exchange.responseHeaders.add("Location", "/asked")
             // The query string carries the status code to answer with; length -1 sends no body.
             exchange.sendResponseHeaders(exchange.requestURI.query.toInt(), -1)
@@ -155,13 +229,13 @@
         // handling is exercised.
         val source = ConfigurableHttpDataSourceFactory("agent", null, 8000, 8000, false, true, WarningCallback { _, _ -> }).createDataSource()
         for (code in listOf(302, 303)) {
-            // Each POST with a one-byte body goes to /moved and is redirected to /asked. Only
-            // /asked goes through the recording "/" handler, so methods lists the method used
-            // after each redirect.
-            source.open(DataSpec(Uri.parse("$base/moved?$code")).buildUpon().setHttpMethod(DataSpec.HTTP_METHOD_POST).setHttpBody(byteArrayOf(1)).build())
-            source.close()
-        }
-
-        assertEquals(listOf("GET", "GET"), methods)
+            // Each POST goes to /moved and is redirected to /asked. Both handlers record, so
+            // received lists the POST and then the request that follows the redirect.
+            assertEquals("served /asked", source.readAll("/moved?$code", post = "ping"))
+        }
+
+        val posted = Received("/moved", null, "POST", "ping")
+        val followed = Received("/asked", null, "GET", "")
+        assertEquals(listOf(posted, followed, posted, followed), received)
     }
 }
